The suite checks each job's first answer and little else. Nothing checks that a MIMC user that has logged out stops passing messages to Unity, though the test's own comment says logout ends it. Nothing checks that a second Alipay order gets exactly one answer of its own. Nothing checks that a UnionPay reply carrying no data keeps Unity silent and leaves the next payment working. These are the cases where a result could be sent twice, or sent late. The suite should pin them down so a regression shows up as a failing test, not as a wrong message in the game.

Today each job is run through its helper, and the test checks the lines that reach Unity. For Alipay, one order is paid and one "payresult 6001" is expected. For UnionPay, four pay_result values are mapped, and each round comes with data. For MIMC, two inits, one personal and one group delivery, two lines, then a LogoutMIMC that only has to return true. Each of those proves that an answer arrives. None proves that an answer stops arriving when it should, or that Alipay works a second time.

The MIMC test is the clearest gap. Its javadoc says the handler InitMIMC registers sends Unity each message's fields and that logout ends it. The test ends with assertTrue(a.LogoutMIMC()) and delivers nothing afterwards, so the "ends it" half is never checked. A handler left registered after logout would still forward messages to a game that believes the user is gone. The second InitMIMC in that test does show that re-initialising ends the previous user. It does not show that logging out and then initialising again gives exactly one live user.

I want a separate MIMC test that initialises, logs out, and delivers a personal and a group message. Unity must then get no mimchandle line at all. Then it initialises again with a new token and delivers one personal message. Exactly one line must arrive, in the same field layout the existing test matches. Its payload must be the Base64 of the new bytes. I use "yo", and its Base64 is "eW8=": 0x79 0x6F splits into the sextets 30, 22 and 60, then padding. A different payload from the first test's "hi" ("aGk=") means a stale copy of an older message could not pass by accident. The count of one rules out the logged-out user's handler firing alongside the new one.

Both MIMC tests need "what Unity got from the mimchandle methods". Right now that is an inline stream filter on " mimchandle" with a comment above it. I move it into a small static helper next to sent and logged and carry the comment into the helper's javadoc. The existing test then calls the helper and behaves exactly as before, since the filter is the same. I keep the contains-based filter rather than reusing sent. The two MIMC methods have different names (mimchandleMessage and mimchandleGroupMessage), and sent matches one method exactly.

For Alipay, the present test inlines a polling loop. It sleeps 10 ms and idles the main looper, up to 500 times, while sent("payresult") is empty. A second order needs the same wait, but until two answers are present, so the loop has to be shared and take a count. I turn it into a helper that polls while sent(method).size() < count and then returns sent(method). With a count of 1, size() < 1 is exactly isEmpty(), so the existing test keeps its bound of 500 rounds and its condition. It now just reads the result from the helper's return value. The comment about the loop moves to the helper's javadoc. The line in the test keeps only what is specific to it: the PayTask stub answers 6001, from another thread.

The new Alipay test pays one order and waits for its answer. Then it pays a second order and waits for two answers in total. The expected list is two copies of "PoputarActivity payresult 6001". That rests on the stub answering 6001 every time, which is probably so, since the existing test treats 6001 as its fixed answer. To check that no third answer trails in, the test idles 20 more rounds of 10 ms and checks the count is still 2. I do not call the helper with a count of 3 for this. It would spin for the full 500 rounds, about 5 s, on every run just to prove a negative. A short fixed wait is enough to catch an answer posted twice onto the looper, because such a post would be waiting there already.

As for one example: today, if the helper reported an order twice, the suite would pass. The first test only looks at the first order and compares against a single-element list. It polls only until the list is non-empty, so a duplicate arriving one idle later could slip past. Under the new test the same fault shows up as three entries after the extra idling, and the size check fails.

For UnionPay, every round in the current table comes with an Intent carrying pay_result. The Facebook test already relies on a result without data passing through UnionPayHelper to the Facebook callbacks. It says so in a comment. So a null-data reply is something PoputarActivity's onActivityResult handles, but nothing checks what UnionPay sends Unity in that case. The new test starts a UnionPay payment and hands back RESULT_CANCELED with null data, as Android does when the user backs out. No payresult may follow. Then it starts a second payment, TN43, replies RESULT_OK with pay_result "success", and expects exactly "PoputarActivity payresult 1". That second half matters. An empty reply must not leave a stale state that either blocks the next mapping or adds an extra line to it. That the null reply sends nothing is my reading of the "unknown sends nothing" rule applied to a missing value. It still has to be confirmed by running it, but it is the only answer consistent with the present table, where a value that is not mapped sends nothing.

I place the UnionPay test right after the table-driven one. It does not fit as a row in that table. The table builds its Intent from c[0] and always replies RESULT_OK, so a null-data row would need a special case inside the loop and make the existing cases harder to read.

I leave the Google Pay tests alone. They already cover a non-OK code arriving with a purchase list, and the purchase handling is not where these silent-path gaps are. The Facebook and diagnosis tests stay as they are too. Their silent paths are already checked through the log, and the diagnosis job has no second round worth checking here.

The file's header comment describes what the suite checks: what reaches Unity or, where a job sends nothing, what was logged. With these cases added that description is incomplete. I extend it by one sentence: besides each first answer, the tests check that a job run again answers again, once, and that a job that has ended or got no answer sends Unity nothing. No other comment becomes false. The old loop comment in the Alipay test is replaced where the loop goes, and the mimchandle comment moves with its filter.

Nothing outside the test class changes. The helpers are private and static. The calls the new tests make — InitMIMC, LogoutMIMC, MIMCServer.deliver and deliverGroup, AliPayHelper.aliPay, UnionPayHelper.unionPay, and the ShadowActivity result calls — are all used the same way in the existing tests. No new import is needed: Arrays, Collections, List, Intent, Activity and Looper are already imported. Host.start resets the helpers and the Unity record at the top of each new test, so they do not depend on run order. Host.sent() is not cleared mid-test in the new ones, because every check there counts from the start.

@@ -3,7 +3,9 @@
  * what reaches Unity or, where a job sends Unity nothing, what was logged. Host.start resets the
  * helpers and the Unity record first, and tests that loop clear that record between rounds.
  * Answers arrive in one of three ways: at once from a stub, after the main looper is idled, or as
- * an activity result handed back through ShadowActivity.
+ * an activity result handed back through ShadowActivity. Besides each first answer, the tests
+ * check that a job run again answers again, once, and that a job that has ended or got no answer
+ * sends Unity nothing.
  */
 package com.gt.poputar.helper;
 
@@ -48,6 +50,24 @@
         // ShadowLog keeps each android.util.Log call by tag, so a log line can stand in as
         // evidence where a job sends Unity nothing.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(message));
+    }
+
+    /** What Unity received from the MIMC message handlers, whose methods all start with mimchandle. */
+    private static List<String> mimcLines() {
+        return Host.sent().stream().filter(l -> l.contains(" mimchandle")).collect(Collectors.toList());
+    }
+
+    /**
+     * Sleeps and idles the main looper up to 500 times (about 5 s) until Unity has received at
+     * least count messages through the given method, so an answer from another thread has time to
+     * be posted to the main looper. Returns what was received, whether or not count was reached.
+     */
+    private static List<String> idleUntilSent(String method, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && sent(method).size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return sent(method);
     }
 
     @Test
@@ -86,13 +106,25 @@
     public void aliPayReportsUserCancel() throws Exception {
         Host.start();
         AliPayHelper.aliPay("out_trade_no=1&total_amount=0.01");
-        // The PayTask stub answers 6001. The loop sleeps and idles up to 500 times (about 5 s), so
-        // the answer has time to come from another thread and then be posted to the main looper.
-        for (int i = 0; i < 500 && sent("payresult").isEmpty(); i++) {
+        // The PayTask stub answers 6001, from another thread.
+        assertEquals(Collections.singletonList("PoputarActivity payresult 6001"), idleUntilSent("payresult", 1));
+    }
+
+    @Test
+    public void aliPayAnswersEachOrderOnce() throws Exception {
+        Host.start();
+        AliPayHelper.aliPay("out_trade_no=1&total_amount=0.01");
+        idleUntilSent("payresult", 1);
+        AliPayHelper.aliPay("out_trade_no=2&total_amount=0.01");
+        // The second order gets its own answer, and the first is not reported again.
+        assertEquals(Arrays.asList("PoputarActivity payresult 6001", "PoputarActivity payresult 6001"),
+                idleUntilSent("payresult", 2));
+        // A few more rounds of idling bring no third answer.
+        for (int i = 0; i < 20; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(Collections.singletonList("PoputarActivity payresult 6001"), sent("payresult"));
+        assertEquals(2, sent("payresult").size());
     }
 
     @Test
@@ -115,6 +147,23 @@
     }
 
     @Test
+    public void unionPayResultWithoutDataSendsNothing() {
+        PoputarActivity a = Host.start();
+        ShadowActivity shadow = shadowOf(a);
+        UnionPayHelper.unionPay("TN42", "01");
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        // A reply with no data carries no pay_result, so no code may go to Unity.
+        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(sent("payresult").isEmpty());
+
+        // The empty reply leaves nothing behind: the next payment still maps its own result.
+        UnionPayHelper.unionPay("TN43", "01");
+        started = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+        assertEquals(Collections.singletonList("PoputarActivity payresult 1"), sent("payresult"));
+    }
+
+    @Test
     public void facebookLoginAnswersCancelAndLogoutReportsTrue() {
         PoputarActivity a = Host.start();
         ShadowActivity shadow = shadowOf(a);
@@ -142,8 +191,7 @@
         byte[] hi = "hi".getBytes();
         MIMCServer.deliver("bob", "phone", "alice", "TEXT", hi);
         MIMCServer.deliverGroup("bob", "phone", 42, "TEXT", hi);
-        // Personal and group messages both use methods that start with mimchandle.
-        List<String> lines = Host.sent().stream().filter(l -> l.contains(" mimchandle")).collect(Collectors.toList());
+        List<String> lines = mimcLines();
         assertEquals(2, lines.size());
         // Fields are joined by "@&@", and values that vary are matched with \d+; the line itself
         // serves as the failure message.
@@ -154,6 +202,27 @@
         assertTrue(a.LogoutMIMC());
     }
 
+    /** After LogoutMIMC nothing more reaches Unity; a fresh InitMIMC brings messages back, once each. */
+    @Test
+    public void mimcLogoutSilencesHandlerUntilNextInit() {
+        PoputarActivity a = Host.start();
+        assertTrue(a.InitMIMC(1, "alice", "token", "tag"));
+        assertTrue(a.LogoutMIMC());
+        byte[] hi = "hi".getBytes();
+        MIMCServer.deliver("bob", "phone", "alice", "TEXT", hi);
+        MIMCServer.deliverGroup("bob", "phone", 42, "TEXT", hi);
+        assertTrue(mimcLines().isEmpty());
+
+        assertTrue(a.InitMIMC(1, "alice", "token2", "tag"));
+        MIMCServer.deliver("bob", "phone", "alice", "TEXT", "yo".getBytes());
+        List<String> lines = mimcLines();
+        // One line only: the user that logged out does not come back to life with the new one.
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).matches(
+                "Game mimchandleMessage p\\d+@&@\\d+@&@alice@&@tag@&@TEXT@&@\\d+@&@bob@&@phone@&@eW8="));
+        assertTrue(a.LogoutMIMC());
+    }
+
     @Test
     public void diagnosisStartsForProjectAndEndpoint() {
         PoputarActivity a = Host.start();
